On a short screen, in landscape, or with a large system font, the force update screen can run out of vertical space. The column cannot scroll, so the update button, laid out last, is squeezed or loses its height entirely. This prompt exists to get that button pressed, so it must always stay usable.

Keep the button at full height at the bottom of the screen, and let the logo and text above it scroll when they do not fit. When everything fits, the default layout should look as it does today. A caller's modifier need only affect the button through the outer container.

The content is a plain Column whose children are a weighted Spacer, the logo, the header, a fixed 32dp gap, the message, a second weighted Spacer and finally AppResourceButtonWithIcon. The Column has 16dp horizontal and 24dp vertical padding and no scroll modifier, so its children share one bounded height. Compose measures the unweighted children in order and gives each only the height that the earlier ones leave. The button comes last among them, so it is the child that pays when the text grows. Its height(40.dp) does not protect it, because that modifier is still constrained by the maximum height coming from the parent.

Take a Box 320dp high. The 24dp paddings leave 272dp inside the Column. If the logo, header, 32dp gap and message need 252dp together, the button is measured with the remaining 20dp and is drawn at half its intended height. If those parts need 272dp or more, the button gets nothing. The header is set in sp, and the message text probably scales too, so a larger font setting moves the screen towards this state, and landscape does the same by reducing the height.

The smallest remedy would be to put verticalScroll on the existing Column and leave the button inside it. That gives the button its 40dp back, but it may then start below the visible area, with nothing to tell the user that the screen scrolls. For a prompt with a single action I want that action visible from the first frame. I therefore take the button out of the Column and make it a sibling in the enclosing Box, aligned to BottomCenter with the same 16dp and 24dp padding. Only the logo and text scroll.

The Column then has to stay clear of the button. Its bottom padding becomes the 24dp vertical padding plus the 40dp button height, 64dp in all, and it sits outside the scroll modifier so that it shortens the viewport instead of scrolling away with the text. I keep the 24dp and the 40dp in two local values, because the Column and the button must agree on them. If each place had its own literal, a later change to the button height could make the text slide underneath it.

The weighted gaps need care, since a scrolling Column has an unbounded maximum height and weights cannot divide that. When the maximum is unbounded, Column divides its minimum height instead, and verticalScroll passes the incoming minimum through. Placing fillMaxSize before verticalScroll makes that minimum equal to the viewport height. The order matters: without the fill, both gaps would collapse and the logo would jump to the top. The fill also keeps the full width draggable now that the button no longer stretches the Column.

With a 640dp Box and the same 252dp of content, the present Column has 592dp inside, and 300dp is left after the content and the button. The gaps are 50dp and 250dp. With the button outside, the viewport is 640 minus 88, or 552dp, and subtracting 252dp again leaves 300dp, so the gaps are the same. In the 320dp Box the viewport is 232dp, the content scrolls by 20dp, and the button keeps its 40dp.

Once the content overflows, both weighted gaps are zero, so the text is cut off directly at the button's top edge while it scrolls. I accept that, because a fixed extra gap would shift the ordinary layout. The modifier parameter still reaches the Box and the Column, but no longer the button through the Column. With the default Modifier this makes no difference, whereas a caller passing padding would see the button inset once instead of twice. The comment on the weights also has to change, since they no longer hold the button at the bottom.

A Compose UI test should render ForceUpdateContent in a container about 320dp high with a raised font scale, and assert that the button is displayed, is 40dp high and still sends its action when clicked. It should also scroll to the message and check that its end can be reached above the button. A second case in a tall container should pin the logo and button positions to their current values.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -110,6 +112,10 @@
     // inside the area the scaffold reserves.
     Scaffold(
         content = {
+            // The button is pinned to the bottom of the box and the scrolling column reserves room
+            // for it, so both of them read these values.
+            val verticalPadding = 24.dp
+            val buttonHeight = 40.dp
 
             Box(
                 modifier = modifier
@@ -127,14 +133,24 @@
                     contentScale = ContentScale.Crop,
                 )
                 Column(
+                    // The bottom padding also covers the pinned button, so the text never scrolls
+                    // underneath it. fillMaxSize comes before verticalScroll so that the column's
+                    // minimum height is the viewport height, which the weights below divide.
                     modifier = modifier
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = verticalPadding,
+                            end = 16.dp,
+                            bottom = verticalPadding + buttonHeight,
+                        )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The weights 0.2 and 1 split the column's leftover height 1 to 5, so with
-                    // 300dp left over the top gap gets 50dp and the gap above the button gets
-                    // 250dp, keeping the button near the bottom.
+                    // The weights 0.2 and 1 split the viewport's leftover height 1 to 5, so with
+                    // 300dp left over the top gap gets 50dp and the gap below the message gets
+                    // 250dp. Both gaps are zero once the content is tall enough to scroll.
                     Spacer(Modifier.weight(0.2f))
                     // The offset shifts the logo 8dp left when drawn but leaves its 150dp layout
                     // slot in place, so the text below does not move.
@@ -171,18 +187,22 @@
                     )
 
                     Spacer(Modifier.weight(1f).height(24.dp))
-
-                    // remember keeps one ActionDispatcher while onAction stays equal and builds a
-                    // new one when a different callback arrives.
-                    AppResourceButtonWithIcon(
-                        text = ofResource(R.string.force_update_button),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        backgroundColor = AppColors.Blue,
-                        onClick = remember(onAction) { ActionDispatcher(onAction) }
-                    )
                 }
+
+                // The button sits outside the scrolling column, so it keeps its full height and
+                // stays visible however tall the text is.
+                // remember keeps one ActionDispatcher while onAction stays equal and builds a
+                // new one when a different callback arrives.
+                AppResourceButtonWithIcon(
+                    text = ofResource(R.string.force_update_button),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp, vertical = verticalPadding)
+                        .fillMaxWidth()
+                        .height(buttonHeight),
+                    backgroundColor = AppColors.Blue,
+                    onClick = remember(onAction) { ActionDispatcher(onAction) }
+                )
             }
         },
     )
